The scroll check runs on every player interaction, so it sits on one of the busiest paths of the plugin. Today it copies the whole inventory just to see whether it is empty, which a player inventory never is. It fetches the held item three times and the item's meta about six times, and each meta fetch builds a fresh copy. Getting the skill from a held scroll then looks the skill up twice. Please make this path cheaper without changing what is recognised as a scroll, which skill is returned, or the scroll format.

`isPlayerHoldingScroll` is called for every interact event a player fires. When it answers true, the listener calls `getSkill` on the same player straight away. Almost all of these calls come from players holding something other than a scroll, so the early rejections matter most. For real scrolls, the total work of the check plus the lookup matters too.

The present check begins with `player.getInventory().getContents().length == 0`. `getContents()` returns a new array holding every slot, and a player's inventory has a fixed, non-zero size. So the test copies the inventory and can never be true. After that it calls `getItemInHand()` twice before it stores the item in a local. Every later test goes back through `item.getItemMeta()`: for `hasLore`, twice inside the lore-marker line, for `hasDisplayName`, for the colour-stripped prefix test, and once more to read the display name. As I understand it, the server builds a new meta copy on each of those calls. `getLore()` also returns a copied list, and the marker line asks for it twice, once for `get` and once for `size`. A real scroll therefore causes about six meta copies and two lore copies before the skill manager is even asked.

`getSkill` repeats the substring parse. It then asks `Heroes.getInstance().getSkillManager().getSkill(display)` once to test for null and again to return the value. Returning the first result directly is the same thing, because a null result from the manager is already what the method returns for an unknown name.

The fix is to fetch each object once and reuse it. In `isPlayerHoldingScroll` I read the held item into a local first and test it for null and for `Material.PAPER`. I drop the `getContents()` test, since it can never reject anything. After `hasItemMeta` passes, I take one `ItemMeta` and one lore `List<String>`, and the marker, display-name and prefix tests all use those. The display name is read once into `display`. That same string goes to `ChatColor.stripColor` for the prefix test and to the skill lookup. `java.util.List` needs an import.

The "text after the first space" rule now exists in both methods. I move it into a small private helper so the two cannot drift apart. The helper does `display.substring(display.indexOf(' ') + 1)`, which is the same as the present `substring(indexOf(" ") + 1, display.length())`. With no space, `indexOf` gives -1 and the whole name is kept, as before. The comment about that rule moves onto the helper so it stays next to the code it describes.

I considered keeping the original order and only storing the locals. I also considered reordering the tests to put the display-name prefix before the lore marker. Each test only ever returns false, so order cannot change the result. But the present order already rejects non-paper items before any meta is built, and that is the common case. Moving the prefix test earlier would save nothing for ordinary items. So I keep the order. I also do not cache skills by name across calls: the skill manager owns that mapping, and it may change when skills reload.

Example one: a player holding a stone block. Today this copies the inventory array, calls `getItemInHand()` twice, and returns false on the material test. Afterwards it calls `getItemInHand()` once and returns false on the same test, with no array copy.

Example two: a player holding a scroll made by `createScroll` for a skill named "Fireball". The display name is "§9Scroll: Fireball" and the last lore line is "§7§oHeroesScrolls". Today the check makes about six meta copies and two lore copies, reads "Fireball" from the name, and does one manager lookup. The listener's `getSkill` then does two more. Afterwards the check makes one meta copy and one lore copy, gets "Fireball" through the helper, and does one lookup, and `getSkill` does one. Both methods still answer true and the Fireball skill.

The edge cases stay as they are. A missing item still gives false. Meta without lore or without a display name still gives false before the name is indexed. The `lore.size() - 1` access runs only after `hasLore()` has passed, as it does today. `getSkill` still assumes meta with a display name, as its doc comment says, and its callers still call it only after the check. Nothing changes in `createScroll` or in the name and lore it writes, so scrolls already in players' inventories keep working.

A test should build items with `createScroll` for a targetted and an aimed skill and assert that both are recognised and that `getSkill` returns the same skill. It should also cover non-paper items, paper without meta, lore whose last line lacks the marker, and a name without the "Scroll" prefix, each giving false. A name with no space should still be looked up whole. With a mocked meta, it can also check that `getItemMeta()` is called once per check.

@@ -5,6 +5,7 @@
 import com.herocraftonline.heroes.characters.skill.TargettedSkill;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,44 +20,38 @@
 	 */
 	public static boolean isPlayerHoldingScroll(Player player) {
 
-		if (player.getInventory().getContents().length == 0) {
+		// Called on every interact event, so the held item, its meta and its lore are each
+		// fetched once: getItemMeta() and getLore() hand back fresh copies on every call.
+		ItemStack item = player.getInventory().getItemInHand();
+		if (item == null) {
 			return false;
 		}
-		if (player.getInventory().getItemInHand() == null) {
+		if (item.getType() != Material.PAPER) {
 			return false;
 		}
-		if (player.getInventory().getItemInHand().getType() != Material.PAPER) {
+		if (!item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasLore()) {
+			return false;
+		}
+		List<String> lore = meta.getLore();
+		// The last lore line is the marker. createScroll ends the lore with "HeroesScrolls", which
+		// contains it.
+		if (!lore.get(lore.size() - 1).contains("HeroesScroll")) {
+			return false;
+		}
+		if (!meta.hasDisplayName()) {
+			return false;
+		}
+		// The name starts with a colour code, so it is stripped before the prefix test.
+		String display = meta.getDisplayName();
+		if (!ChatColor.stripColor(display).startsWith("Scroll")) {
 			return false;
 		}
 
-		ItemStack item = player.getInventory().getItemInHand();
-		if (!item.hasItemMeta()) {
-			return false;
-		}
-		if (!item.getItemMeta().hasLore()) {
-			return false;
-		}
-		// The last lore line is the marker. createScroll ends the lore with "HeroesScrolls", which
-		// contains it.
-		if (!item.getItemMeta().getLore().get(item.getItemMeta().getLore().size() - 1).contains("HeroesScroll")) {
-			return false;
-		}
-		if (!item.getItemMeta().hasDisplayName()) {
-			return false;
-		}
-		// The name starts with a colour code, so it is stripped before the prefix test.
-		if (!ChatColor.stripColor(item.getItemMeta().getDisplayName()).startsWith("Scroll")) {
-			return false;
-		}
-
-		String display = item.getItemMeta().getDisplayName();
-		// The skill name is the text after the first space, e.g. "§9Scroll: Fireball" →
-		// "Fireball". With no space, indexOf gives -1 and the whole name is used.
-		display = display.substring(display.indexOf(" ") + 1, display.length());
-		if (Heroes.getInstance().getSkillManager().getSkill(display) == null) {
-			return false;
-		}
-		return true;
+		return Heroes.getInstance().getSkillManager().getSkill(skillName(display)) != null;
 	}
 
 	/**
@@ -65,11 +60,17 @@
 	public static Skill getSkill(Player player) {
 		ItemStack item = player.getInventory().getItemInHand();
 		String display = item.getItemMeta().getDisplayName();
-		display = display.substring(display.indexOf(" ") + 1, display.length());
-		if (Heroes.getInstance().getSkillManager().getSkill(display) == null) {
-			return null;
-		}
-		return Heroes.getInstance().getSkillManager().getSkill(display);
+		// One lookup: the skill manager already answers null for a name it does not know.
+		return Heroes.getInstance().getSkillManager().getSkill(skillName(display));
+	}
+
+	/**
+	 * The skill name is the text after the first space, e.g. "§9Scroll: Fireball" → "Fireball".
+	 * With no space, indexOf gives -1 and the whole name is used. Shared by both methods above so
+	 * the two can never disagree on how a name is read.
+	 */
+	private static String skillName(String display) {
+		return display.substring(display.indexOf(' ') + 1);
 	}
 
 	public static ItemStack createScroll(Skill skill) {
